On the address edit screen, the title-bar back button and the system back key close the screen at once. Anything typed or a newly picked region is silently thrown away. A user who changed the phone number or the street and tapped back by mistake loses the work without warning.

When the form differs from what the screen was opened with, or from what was last sent for saving, leaving should first ask whether to discard the changes. An untouched form should still close immediately, exactly as it does today.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity has no `onBackPressed` of its own, so the system back key gets whatever default the base class gives. Neither path looks at the form. `initData` fills the name, phone, detail and area fields from the bean passed under "data", and the user can edit all of them. The region can also change through the picker result in `onActivityResult`. None of that is kept anywhere except in the views and the `bean` field, so closing the activity simply drops it.

What I need is a baseline to compare against. The most direct one is the four values the user actually sees: the text of `etName`, `etIphone` and `etDetail`, and the text of `tvArea`. The save check already treats the screen that way. It validates exactly those four strings before anything is sent, so "the form differs" should mean the same four strings differ.

I considered comparing the region ids on the bean instead of the area text. That would tie the comparison to the getter types on `AddressBean`. It would also need care because `bean` is replaced wholesale in `onActivityResult` and may be null. The displayed area text is built from the province, city and district names, so any real change of region changes that text. Comparing the text keeps the check in the same terms as the existing empty-field validation. A pick that yields identical names for different ids is not a realistic case for a prompt.

The baseline gets taken at two moments. The first is the end of `initData`, after the fields have been filled from the bean, or left empty when the bean is null because the list screen opened the form to add a new address. The second is inside the save branch, after both validation checks have passed and just before the presenter is asked to add or modify. I place it after the checks on purpose. A save stopped by "信息不能为空" or "地区信息不能为空" has sent nothing, so the edits must still count as unsaved.

Why update the baseline at save time at all? `killMyself` and `load` are empty in this class, so the screen probably stays open after a save request goes out. Without a fresh baseline, the user who just saved and then taps back would be asked about discarding changes that were already submitted. If the request later fails on the server side, back will not ask again. I accept that: the values were sent, and failure reporting belongs to the presenter's flow, not to this prompt.

The title-bar button and the system key should behave the same way. I route the `R.id.back` case through one helper. That helper finishes at once when nothing differs, and otherwise shows an `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. `onBackPressed` calls `super.onBackPressed()` when nothing differs, which keeps the default path exactly as it is now for an untouched form. Only when something changed does it go through the same dialog. I use `android.app.AlertDialog` from the platform, so no new library is needed. The listener is an anonymous `DialogInterface.OnClickListener`, to match the plain Java style of the file rather than assume lambda support. That means two new imports, `AlertDialog` and `DialogInterface`, while `Activity` and `Intent` stay where they are.

A concrete case with a bean whose consignee is "张三". The screen opens, the baseline name is "张三", and the user changes it to "李四" and taps the back arrow. Under the present lines the activity finishes and "李四" is lost. Under the new lines `hasUnsavedChanges` sees "张三" against "李四" and shows the dialog; cancel keeps the form, leave closes it. A second case is adding a new address with a null bean. All four baselines are empty strings. If the user picks a region, the area text becomes the joined names, for example "ABC" for province "A", city "B" and district "C". Back then asks before leaving, where today it closes silently.

If the user opens the screen and presses back without touching anything, every comparison is equal. The back arrow calls `finish()` as before, and the system key goes to `super.onBackPressed()` as before, so callers opening this screen see no difference in that case.

Another edge case is typing and then undoing. If the user changes "张三" to "张" and back to "张三", the strings match again and no prompt appears. That is what a user would expect. I compare raw strings without trimming because the save path sends `getText().toString()` untrimmed. A trailing space is therefore a real change to what would be stored.

Rotation needs a thought. `initData` probably runs again from `onCreate`, and it sets the fields from the intent bean and then takes the baseline. The framework's own view state restore for the edit texts probably happens afterwards. So typed changes survive as differences from the baseline rather than being absorbed into it. That is the safe direction. A region picked before rotation is a separate existing gap that this work does not try to address.

Nothing callers rely on changes. `startActivity(Activity, AddressBean)` keeps its signature and its "data" key, and the list screen's two calls, with an existing bean and with null, keep working. The new fields and helpers are private. The presenter calls receive exactly the same arguments in the same order. No toast text, request code or intent key moves.

A test should pin down four things. An untouched form closes on back with no dialog, both for a passed bean and for null. Changing any single one of the four fields, including the area via a `RESULT_OK` result with request code 1, makes back show the dialog. After a save that passes validation, back closes without asking. After a save blocked by the empty-field toast, back still asks.

@@ -9,6 +9,8 @@
 package com.veltanix.youde.app.mvp.address.ui.actiity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,14 @@
      * intent or through a region pick result.
      */
     private AddressBean bean;
+    /**
+     * Form values when the screen was filled or when a save was last sent; leaving the screen
+     * asks for confirmation only when the current fields differ from these.
+     */
+    private String savedName = "";
+    private String savedIphone = "";
+    private String savedDetail = "";
+    private String savedArea = "";
 
     /**
      * Builds the address component with this activity as its view and injects the presenter;
@@ -84,6 +94,7 @@
             etName.setText(bean.getConsignee());
             etIphone.setText(bean.getMobile());
         }
+        rememberCurrentValues();
     }
 
     @Override
@@ -137,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_address_edit_save_tv:
                 // Any empty field stops the save with a toast; the area check looks only at the
@@ -156,6 +167,9 @@
                     return;
                 }
 
+
+                // The values being sent now count as saved, so leaving afterwards does not ask.
+                rememberCurrentValues();
 
                 // An empty or null address id makes this an add; otherwise the same values plus
                 // the id go to the modify call.
@@ -199,4 +213,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the remembered values, and
+     * otherwise asks first whether the changes should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the four fields checked on save as the new baseline for unsaved changes.
+     */
+    private void rememberCurrentValues() {
+        savedName = etName.getText().toString();
+        savedIphone = etIphone.getText().toString();
+        savedDetail = etDetail.getText().toString();
+        savedArea = tvArea.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etName.getText().toString())
+                || !savedIphone.equals(etIphone.getText().toString())
+                || !savedDetail.equals(etDetail.getText().toString())
+                || !savedArea.equals(tvArea.getText().toString());
+    }
+
 }
